The schedule-passenger screen can send the same action twice. The affected actions are adding a passenger, flowing up, paying, boarding an order, and departing or arriving for a schedule. A quick second tap while the first request is still running sends a second identical request. That can add a passenger twice, create two payment requests, or make the view refresh and then show a server error for an action that already succeeded. While one of these actions is still pending, a repeat of the same action for the same order or schedule should be ignored. Once that request finishes, fails or is cancelled, the action can be sent again.

Every order and schedule action in this presenter follows one shape. It calls a DataManager method, binds the stream to the activity and fragment destroy events, subscribes with a CommonSubscriber, and hands the subscription to addSubscribe. Nothing in the presenter remembers that a request has been sent. If addPassenger, flowUpPassenger, payPassenger, upCarPassenger, driverDepart or driverArrive is called again before the first reply arrives, a second request goes out. Each reply is then handled on its own.

The consequences differ by action, and none of them is harmless. Two passengerAdd calls with the same map probably create two passengers. Two passengerPay calls for one order return two AppPayIdentifier values, and each one makes payPassenger call mView.refreshData. For the BaseCodeBeen actions the usual result is worse for the user. The first reply carries RESULT_CODE_SUCCEED and triggers refreshData. The second probably carries a rejection code, because the order has already changed state, and goes to mView.onError with the server message. The user did the right thing and still sees an error. The view is the only thing between a button and these methods, so the presenter is the natural single place to stop repeats.

What I want is a small in-flight registry inside the presenter. Each action claims a key before it builds its request. If the key is already held, the method returns without sending anything. The key is released when the stream ends, whatever the way it ends.

The keys combine the action with its target. upCarPassenger for order "42" uses "upCar:42", payPassenger for the same order uses "pay:42", and driverDepart for schedule "7" uses "depart:7". I deliberately do not use one key per order across all actions. Boarding and paying are different intentions, and the screen may legitimately send both in quick succession. A shared key would silently drop the second one. Per action and target, only a true repeat is dropped.

addPassenger has no id to key on. It only has the map that becomes the request body, so it uses the single key "add". That allows one add at a time. I prefer this to keying on the map's contents: a user who taps twice with slightly different field values still means one add, and the second request would still duplicate the passenger.

The release point matters most. RxJava's doFinally runs after onComplete, after onError, and on cancellation. All three are real paths here. A successful reply completes. A dropped connection or a non-success code rejected by RxUtil.handleCode errors. A destroy event from bindUntilEvent, or the presenter clearing its subscriptions through addSubscribe's container, cancels. I place doFinally directly after the DataManager call, upstream of both lifecycle bindings and, for payPassenger, upstream of handleCode. Placed there, a downstream cancellation still travels up through it and releases the key. If the key were released only in onNext, an error reply would leave the action blocked for the rest of the presenter's life.

I considered releasing the key inside the CommonSubscriber overrides instead, since each anonymous subscriber already has onNext and onError. That needs two release sites per action, and it misses cancellation entirely, because a disposed subscriber receives neither callback. A single doFinally per stream is both shorter and correct for every ending.

The file builds its callbacks as anonymous classes and uses no lambdas, so I follow that style. A helper returns an io.reactivex.functions.Action that removes a given key. RxJava is already what compose and subscribeWith come from, so this adds a type from a library the file already relies on rather than a new dependency. The claiming side is a helper that returns whether the key was newly added. The early return in each method stays a short readable guard.

Threading needs some care. I cannot tell from these lines where DataManager or RxUtil put observeOn and subscribeOn. doFinally may therefore run on a background thread while the next tap claims a key on the main thread. I back the registry with Collections.synchronizedSet around a HashSet, so add and remove are safe from either side. The check and the claim are a single add call, so there is no gap between testing and claiming.

One edge remains. If building the request throws synchronously, for example inside RequestUtil.getRequestBody, the key is claimed but no stream exists to release it. Retrofit-style calls are cold and build lazily, so this is probably not reachable in practice. Today such an exception already propagates to the view's caller. I leave that path alone rather than wrap every method in try/finally.

The read requests, loadScheduleById and loadUserList, stay as they are. Repeating a read is harmless. refreshData probably calls them again on purpose, and dropping a reload while another is running could leave the list showing the older of two results.

Here is an example. Today, calling upCarPassenger("t", "42") twice in quick succession sends two passengerUpCar requests. The view may get refreshData followed by onError with the server's code and message. With the change, the first call claims "upCar:42" and sends. The second finds the key held and returns without touching DataManager or the view, so the view sees one refreshData. A third call after that reply arrives sends normally again.

A second example is payPassenger("t", "9") followed at once by upCarPassenger("t", "9"). Both requests still go out, because "pay:9" and "upCar:9" are distinct keys. That is the intended behaviour, not an oversight.

For callers nothing else changes. Method signatures, the order of compose calls after the new step, the success and error handling, and all texts stay as they are. ScheduleUserActivity keeps extending AppBaseActivity with this presenter type unchanged. The class header comment gains a sentence about dropped repeats so it stays accurate. A test should pin down four things: a repeat with the same action and target is ignored while pending; the key is released after success, after an error, and after cancellation; and different actions on the same order are not blocked by each other.

@@ -5,6 +5,9 @@
  * RxUtil.handleCode and receive their payload type directly; the other actions receive a raw
  * BaseCodeBeen and check its code themselves, either asking the view to refreshData or reporting
  * the code and message. Failures of the call itself fall to CommonSubscriber's onError throughout.
+ * The order and schedule actions are sent at most once at a time per action and target: a repeat
+ * of the same action while its request is still running is dropped without a request or a call
+ * to the view, and the action can be sent again once that request finishes, fails or is cancelled.
  */
 package com.zaltaren.driver.activity.ui.schedule;
 
@@ -20,10 +23,42 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleUserPresenterImpl extends ScheduleUserContract.UserPresenter {
+
+    /**
+     * Keys of order and schedule actions whose request is still running, such as "upCar:42" or
+     * "depart:7". Synchronized because the release may run on whichever thread ends the stream.
+     */
+    private final Set<String> pendingActions = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Claims the key for one action. Returns false, and the caller sends nothing, while a request
+     * under the same key has not finished yet.
+     */
+    private boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Releases the key when the request completes, fails, or is cancelled by the lifecycle binding
+     * or by the subscription being cleared, so the same action can be sent again.
+     */
+    private Action endAction(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingActions.remove(key);
+            }
+        };
+    }
 
     @Override
     void loadScheduleById(String token, String scheduleId) {
@@ -74,7 +109,13 @@
         // RequestUtil turns the map into the request body, so its keys must be the field names the
         // endpoint expects. With no handleCode here, the raw BaseCodeBeen reaches onNext and its
         // code is checked below.
+        // The map carries no id to tell adds apart, so only one add may be pending at a time.
+        final String actionKey = "add";
+        if (!beginAction(actionKey)) {
+            return;
+        }
         addSubscribe(DataManager.getInstance().passengerAdd(RequestUtil.getRequestBody(map))
+                .doFinally(endAction(actionKey))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView){
@@ -98,7 +139,12 @@
     void flowUpPassenger(String token, String orderId) {
         // Sends the request for one order by orderId and handles the reply exactly as addPassenger
         // does, refreshing only on the success code.
+        final String actionKey = "flowUp:" + orderId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         addSubscribe(DataManager.getInstance().passengerFlowup(token,orderId)
+                .doFinally(endAction(actionKey))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView){
@@ -119,7 +165,13 @@
     void payPassenger(String token, String orderId) {
         // Unlike the other order actions, this one goes through handleCode, so onNext receives an
         // AppPayIdentifier with no code to check.
+        // A repeat would ask the server for a second payment identifier for the same order.
+        final String actionKey = "pay:" + orderId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         addSubscribe(DataManager.getInstance().passengerPay(token,orderId)
+                .doFinally(endAction(actionKey))
                 .compose(RxUtil.handleCode())
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
@@ -139,7 +191,12 @@
     @Override
     void upCarPassenger(String token, String orderId) {
         // Same code check as addPassenger, for the order named by orderId.
+        final String actionKey = "upCar:" + orderId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         addSubscribe(DataManager.getInstance().passengerUpCar(token,orderId)
+                .doFinally(endAction(actionKey))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView){
@@ -160,7 +217,12 @@
     void driverDepart(String token,String scheduleId) {
         // Acts on the whole schedule rather than one order; the view refreshes only on the success
         // code and otherwise receives the code and message.
+        final String actionKey = "depart:" + scheduleId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         addSubscribe(DataManager.getInstance().driverDepart(token,scheduleId)
+                .doFinally(endAction(actionKey))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView) {
@@ -184,7 +246,12 @@
     @Override
     void driverArrive(String token, String scheduleId) {
         // Same pattern as driverDepart. Only code 200 triggers refreshData.
+        final String actionKey = "arrive:" + scheduleId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         addSubscribe(DataManager.getInstance().driverArrive(token,scheduleId)
+                .doFinally(endAction(actionKey))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView) {
